Grouping a large selection in a crowded screen is slower than it needs to be. Putting widgets into container order asks the container for each widget's position over and over, once per comparison, and then once more per widget. Every redo and undo also searches the container again for widgets and for the group whose positions were already recorded. Selecting many widgets on a screen with hundreds of them makes grouping, and undoing or redoing it, cost far more than a single pass. The result and the undo behaviour must stay exactly as they are.

The command has one piece of setup work and two replayable steps. execute finds the container, puts a copy of the selected widgets into container order, records each one's index, works out the bounding top-left and creates the group. redo moves the widgets into the group, and undo puts them back. All of the cost sits in how positions in the container are found.

Today the ordering is done with Arrays.sort and a comparator that calls list.indexOf on both arguments. Each call is a linear scan of the container's widget list. For k selected widgets in a container of n, that is roughly k log k comparisons, each doing two scans of up to n elements. After the sort, a second loop calls indexOf once more per widget to fill indices. Those positions were already worked out inside the comparator and then thrown away.

redo then removes the widgets with list.remove(ordered[i]). That is the remove-by-object form, so it searches again for every widget, even though indices already says where each one is. undo starts with container.getWidgets().remove(group), which is another search for an object whose position is known: redo inserted the group at indices[0]. So every undo/redo cycle pays k + 1 scans of the container on top of the list shifting that cannot be avoided.

The fix in execute is to stop sorting and walk the container once. If I put the selected widgets in a HashSet, one pass over list from index 0 meets them in exactly container order. That is the stacking order the comparator was computing. The index of each hit is just the loop counter, so ordered and indices fill together. The bounding minimum of x and y can be taken in the same pass, and the walk can stop as soon as every selected widget has been found. That is O(n) for the walk plus one hash probe per element, instead of O(k log k · n). EMF model objects compare by identity, so membership in the set means the same object, which is what indexOf was matching on. That is probably so for these generated widget classes and still has to be checked, but nothing in this command compares widgets by value.

I considered keeping the sort and only precomputing the indices into a map before sorting. That removes the repeated scans but keeps a sort and a map for something a single walk gives for free. Since every selected widget lives in this one container, which canExecute already guarantees, walking the container is both simpler and cheaper. The Comparator import then has no use, and HashSet and Set come in. Arrays stays, because undo uses Arrays.asList and the set is built from Arrays.asList(widgets).

Here is a worked example. The container is [A, B, C, D] and the caller passes {D, B}. Under the present lines the sort compares D and B through indexOf, giving 3 and 1, and orders them [B, D]. The loop then calls indexOf again and gets indices [1, 3]. Under the new lines the walk skips A, takes B at 1, skips C, takes D at 3, and stops there with found equal to 2. The result is the same: ordered [B, D] and indices [1, 3]. In a container of 500 widgets where the selection sits in the first 20 positions, the walk stops after 20 elements instead of ever scanning the tail.

In redo, removing by recorded index from highest to lowest is safe. Taking out indices[i] never shifts a lower position, so indices[i - 1] still points at the right widget when its turn comes. With [A, B, C, D] and indices [1, 3], D goes first from position 3, then B from position 1, leaving [A, C]. That matches what the remove-by-object loop produced. The precondition is that every widget sits at its recorded index when redo runs. execute calls redo straight after recording, and undo reinserts each widget at exactly indices[i], so both paths into redo satisfy it. I will state that in the comment on the fields, since redo now depends on it rather than merely reading it. The removal notifications stay the same kind with the same positions; only the search disappears.

In undo, the group is at indices[0], because redo put it there with list.add(indices[0], group) and nothing else runs between redo and undo on a command stack. So list.remove(indices[0]) replaces the search. Continuing the example, [A, G, C] loses G at position 1 and becomes [A, C]. Then B goes back to 1 and D to 3, which restores [A, B, C, D] as the existing comment describes.

There are smaller repeated lookups in the same loops. Both loops call group.getX() and group.getY() for every widget, and they call container.getWidgets() or group.getWidgets() on every iteration. I read the group's offset into locals once and keep the lists in locals. The group's position never changes inside these loops, so the arithmetic is identical. A widget at (30, 40) in a group at (10, 20) still ends at (20, 20) and comes back to (30, 40). I keep adding children one at a time rather than switching to an addAll. A bulk add would change the notifications that listeners on the group receive, and that is a behaviour change this work does not ask for.

One edge case is a widget named twice in the caller's array. The set collapses the duplicate, so ordered holds it once. The present code would carry it twice into ordered and try to move it twice, so passing duplicates is not something callers rightly do today. getWidgets still returns the caller's array untouched, because the set and ordered are separate from it. The file header says the command works on a sorted copy; that becomes a copy in container order, and I adjust the wording to match.

A test should group non-adjacent widgets given in reverse order, such as D and B out of [A, B, C, D]. It should assert that the container becomes [A, G, C], that the group holds [B, D] with coordinates relative to the group, and that getWidgets still returns [D, B]. It should then undo, redo and undo again, checking [A, B, C, D] and the original coordinates after each undo and the grouped state after the redo. That round trip pins down the index-based removals in both redo and undo.

@@ -2,7 +2,7 @@
  * canExecute checks that all widgets share one non-null container; execute then records their
  * container order, original indices and bounding top-left, creates the group and calls redo, which
  * does the moving. redo and undo reuse what execute recorded, so execute must run first. Only a
- * sorted copy is worked on, never the caller's array.
+ * copy in container order is worked on, never the caller's array.
  */
 package com.ralnelin.ui;
 
@@ -13,7 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -29,7 +30,8 @@
 	private WidgetGroup group;
 	/**
 	 * The widgets sorted by their position in the container, lowest index first; indices holds
-	 * those positions in the same order.
+	 * those positions in the same order. redo and undo rely on every widget being at its recorded
+	 * index when redo runs, which execute and undo both ensure.
 	 */
 	private Widget[] ordered;
 	private int[] indices;
@@ -59,21 +61,25 @@
 	public void execute() {
 		container = widgets[0].getContainer();
 		final EList list = container.getWidgets();
-		// Cloned so the array handed out by getWidgets keeps the caller's order.
-		ordered = (Widget[]) widgets.clone();
-		Arrays.sort(ordered, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				// Orders by current index in the container, which is the stacking order.
-				return list.indexOf(o1) - list.indexOf(o2);
-			}
-		});
+		// One walk over the container yields the widgets in container order, which is the stacking
+		// order, together with their indices; sorting with indexOf scanned the container on every
+		// comparison. A separate array, so the one handed out by getWidgets keeps the caller's order.
+		Set members = new HashSet(Arrays.asList(widgets));
+		ordered = new Widget[members.size()];
 		indices = new int[ordered.length];
+		int found = 0;
 		int x = Integer.MAX_VALUE;
 		int y = Integer.MAX_VALUE;
-		for (int i = 0; i < ordered.length; i++) {
-			indices[i] = list.indexOf(ordered[i]);
-			x = Math.min(x, ordered[i].getX());
-			y = Math.min(y, ordered[i].getY());
+		for (int i = 0, size = list.size(); i < size && found < ordered.length; i++) {
+			Object o = list.get(i);
+			if (members.contains(o)) {
+				Widget widget = (Widget) o;
+				ordered[found] = widget;
+				indices[found] = i;
+				found++;
+				x = Math.min(x, widget.getX());
+				y = Math.min(y, widget.getY());
+			}
 		}
 		group = ModelFactory.eINSTANCE.createWidgetGroup();
 		group.setX(x);
@@ -84,15 +90,20 @@
 	@Override
 	public void redo() {
 		EList list = container.getWidgets();
+		// Removed by recorded index, highest first so the lower indices stay valid; removing by
+		// object would search the container once per widget.
 		for (int i = ordered.length - 1; i >= 0; i--) {
-			list.remove(ordered[i]);
+			list.remove(indices[i]);
 		}
+		int groupX = group.getX();
+		int groupY = group.getY();
+		EList children = group.getWidgets();
 		for (int i = 0; i < ordered.length; i++) {
 			// Coordinates become relative to the group: a widget at (30,40) in a group at (10,20)
 			// ends at (20,20).
-			ordered[i].setX(ordered[i].getX() - group.getX());
-			ordered[i].setY(ordered[i].getY() - group.getY());
-			group.getWidgets().add(ordered[i]);
+			ordered[i].setX(ordered[i].getX() - groupX);
+			ordered[i].setY(ordered[i].getY() - groupY);
+			children.add(ordered[i]);
 		}
 		// All removed widgets sat at or after indices[0], so that position in the shrunk list is
 		// exactly where the lowest one was. Example: [A,B,C,D] grouping B and D gives indices
@@ -103,13 +114,17 @@
 
 	@Override
 	public void undo() {
-		container.getWidgets().remove(group);
+		EList list = container.getWidgets();
+		// redo put the group at indices[0], so no search is needed to take it out.
+		list.remove(indices[0]);
+		int groupX = group.getX();
+		int groupY = group.getY();
 		for (int i = 0; i < ordered.length; i++) {
-			ordered[i].setX(ordered[i].getX() + group.getX());
-			ordered[i].setY(ordered[i].getY() + group.getY());
+			ordered[i].setX(ordered[i].getX() + groupX);
+			ordered[i].setY(ordered[i].getY() + groupY);
 			// Reinserting in ascending index order works because each earlier widget is already
 			// back in place: from [A,C], B goes to 1 and D to 3, restoring [A,B,C,D].
-			container.getWidgets().add(indices[i], ordered[i]);
+			list.add(indices[i], ordered[i]);
 		}
 		setAffectedObjects(Arrays.asList(ordered));
 	}
